A bill whose JSON has no user, a null user, or a user given as a nested object instead of text cannot be read today: the whole bill comes back as null and is lost. Bills without an owner should still load, and a nested user should be accepted.

Right now `parse` reads the owner with `baseBill.getString("user")` and then builds a new `JSONObject` from that text for `User.parse`. If the key is missing, `getString` throws, the catch prints the stack trace, and the whole bill becomes null. A JSON null fares no better. Depending on the org.json flavour, `getString` either throws or hands back the text "null", which `new JSONObject` then rejects. The `userData!=null` check never helps, because `getString` does not return null. A user sent as a real nested object only works where `getString` turns non-string values into text, so that path is also fragile.

I want the owner to be optional and to accept both shapes. `isNull("user")` is true both when the key is absent and when it holds JSON null, so one test covers both cases, and the bill then keeps a null user. Otherwise I take the raw value with `get`. A `JSONObject` goes straight to `User.parse`. Any other value keeps the current route of reparsing its text, so servers that send the user as a string behave exactly as before. I am not relaxing the other keys. The documented contract is still that a missing or mistyped id, month, day, price or monthYear makes the result null, and the javadoc only needs to name user as the exception.

Example: {"id":1,"month":7,"day":15,"price":3000,"monthYear":"2020-07"} with no user. Today `parse` returns null. Afterwards it returns a bill with id 1, month 7, day 15, price 3000 and user null. The same holds for "user":null. With "user":"{...}" as text, the result is unchanged. A user string that is not valid JSON still throws, and the method still returns null.

Callers elsewhere mostly read month, day, price and id, so a bill with a null user is usable for them. Code that reads `getUser()` probably should check it for null, and that still needs a look. Tests should pin down the absent user, the null user, the nested object, the string form, and an invalid user string.

@@ -32,8 +32,9 @@
     private String monthYear;
 
     /**
-     * Any missing or mistyped key makes the whole parse print the stack trace and return null, so
-     * callers must check for null. Unlike AirQuality.parse, no partly filled bill is returned.
+     * Any missing or mistyped key other than user makes the whole parse print the stack trace and
+     * return null, so callers must check for null. Unlike AirQuality.parse, no partly filled bill
+     * is returned. A missing or null user leaves the bill without a user instead.
      */
     public static BaseBill parse(JSONObject baseBill) {
         BaseBill base = new BaseBill();
@@ -41,12 +42,17 @@
             base.setId(baseBill.getInt("id"));
             base.setMonth(baseBill.getInt("month"));
             base.setDay(baseBill.getInt("day"));
-            // The user value is read as text and parsed again into a JSONObject for User.parse. If
-            // that text is not valid JSON, the resulting JSONException also makes this method
-            // return null.
-            String userData=baseBill.getString("user");
-            if (userData!=null){
-                base.setUser(User.parse(new JSONObject(userData)));
+            // The user may be absent or null, in which case the bill is kept without one. A
+            // nested object is handed to User.parse directly; any other value is read as text and
+            // parsed again into a JSONObject. If that text is not valid JSON, the resulting
+            // JSONException still makes this method return null.
+            if (!baseBill.isNull("user")) {
+                Object userData = baseBill.get("user");
+                if (userData instanceof JSONObject) {
+                    base.setUser(User.parse((JSONObject) userData));
+                } else {
+                    base.setUser(User.parse(new JSONObject(userData.toString())));
+                }
             }
             base.setPrice(baseBill.getInt("price"));
             base.setMonthYear(baseBill.getString("monthYear"));
